Pay sheet pages often get their results asynchronously, and a result can arrive while the page is in the background. The base fragment gives its pages no help here: it sees every pause and resume but only reports them, so a page that switches screens at that moment risks an illegal state error. Pages should be able to hand over work that runs at once when they are in the foreground and otherwise waits, in order, for the next resume. Work still waiting when the page leaves its host must be discarded, and a page without a host should refuse it. Existing pages must behave as before.

The base fragment already receives every lifecycle callback, but it does little with the pair that matters here. onPause calls super and writes a log line; onResume does the same and then appends the fragment tag to the manager's trace. Nothing in these callbacks remembers whether the page is in the foreground, so a subclass that wants to know has to track it alone.

That matters because pages of a payment flow probably wait for network or channel results, and those arrive whenever they like. If one lands after the host has saved its state, committing an ordinary fragment transaction in the support library throws IllegalStateException. Even where nothing throws, a page that opens the next screen while the user is looking at another app does its work at the wrong moment.

The base class is the right home for the remedy, since it owns the callbacks that define foreground. I add one public method, runWhenResumed, which takes a Runnable. It puts the action in a queue and then tries to drain that queue, and the drain only proceeds while a private flag, pageResumed, is true. The flag turns true in onResume and false in onPause.

I could ask the framework's isResumed() instead of keeping a flag. However, the exact moment that answer changes, relative to onResume and onPause, belongs to the support library and may differ between its versions. I want a precise point: the page's tag is appended to the trace first, and only then may waiting work run. That way an action that leads to another page cannot get in ahead of this page's own trace entry. Setting the flag right after appendTrace gives me that.

Another option is to tell subclasses to commit with state loss allowed. That hides the exception but may lose the screen change when the host is recreated, and it does nothing for work that is not a transaction. Posting to a handler does not help either, because a posted message can still be delivered while the page is paused.

Take a paused page that receives two actions, A and then B. With the present lines the subclass has nothing to hand them to, so it runs both on the spot, in the background. With the new lines both calls return true, pageResumed is false, and the queue holds A and B. On the next onResume the tag is appended, A runs, B runs, and the queue is empty. If the same page is already resumed, A runs before the call for A returns, so there is no delay in the ordinary case.

Order needs care when an action itself asks for more work. Suppose A and B are waiting and A requests C while it runs. If the method simply ran everything immediately in the foreground, the order would be A, C, B, with C nested inside A. The runningActions flag prevents this: the nested call only adds C and returns, and the outer loop goes on to B and then C. A finally block resets the flag, so an action that throws does not leave the queue blocked. The exception still reaches whoever triggered the drain, and the later actions stay queued.

The loop checks pageResumed before every action and not just once at the start. An action may take the page out of the foreground synchronously, for example by popping it from the back stack when it runs outside onResume. The remaining actions then must not run. If the page was only paused, they wait for the next resume; if it was detached, they are already gone.

Clearing happens in onDetach, next to the call that takes the fragment out of PayPageManager. I do not clear in onDestroyView, because a page on the back stack can lose its view and later get a new one, and a pending action is still meaningful then. After onDetach the host is gone, and running old work against a later host would be wrong. This also means that a retained fragment loses its waiting work when its host is recreated, which I accept as the safer side.

A request can also come when there is no host at all, before attach or after detach. Here getActivity() returns null, and the method returns false without keeping the action. The boolean exists for this case: a payment result should not vanish silently, and the caller can decide what to do instead. I do not test the public activity field, because onDetach does not reset it and it would still look valid. A null action on an attached page fails at once in ArrayDeque.add, which is better than failing at some later resume.

Two limits belong in the method's comment. The queue is not synchronised, so calls must come from the main thread, as with other fragment work. Waiting actions also run inside the base onResume, so a subclass that does its own work after super.onResume() has not done it yet when they run. Existing pages never call the method, so their queue stays empty and the drain is a no-op. I leave isBusy() alone as well: the back-press helper reads it from the last fragment, and waiting work should not start blocking the back key.

A test should pin down the order and the boundaries. On a resumed page an action runs before the call returns; on a paused page it does not run until resume, and two actions keep their order. A nested request runs after those already waiting. An action that pauses the page stops the rest until the next resume. After detach the waiting actions never run, even if the same instance is attached and resumed again, and a request without a host returns false. It is also worth checking that the trace already holds the tag when the first waiting action runs.

@@ -2,7 +2,8 @@
  * Serves as the base for the pay sheet fragments: it logs each lifecycle callback under the tag
  * "BaseFragment" with the runtime class name. It registers the fragment with PayPageManager from
  * onAttach until onDetach, and appends the fragment tag to the manager's trace on every resume. It
- * also keeps the host as a PayBaseSheetActivity for subclasses.
+ * also keeps the host as a PayBaseSheetActivity for subclasses, and holds back work that a page
+ * wants to do only while it is in the foreground.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -17,6 +18,9 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.PayBaseSheetActivity;
 import com.mivaro.mobile.paysdk.pay.common.utils.log.EpaLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment 基类
  *
@@ -30,6 +34,19 @@
      */
     public PayBaseSheetActivity activity;
     private String className;
+    /**
+     * Actions given to runWhenResumed that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while runPendingActions is looping, so an action that asks for more work does not start
+     * a second loop.
+     */
+    private boolean runningActions;
 
     public NewPayBaseFragment() {
         // getClass() returns the runtime subclass, so a NewDenseFragment logs as
@@ -42,6 +59,41 @@
      */
     public boolean isBusy() {
         return false;
+    }
+
+    /**
+     * Runs the action at once if the page is in the foreground, otherwise on its next resume.
+     * Actions run one after another in the order they were given. Those still waiting when the
+     * fragment is detached are discarded.
+     * <p>
+     * Call this on the main thread. Waiting actions run inside the onResume of this class, before
+     * whatever a subclass does after super.onResume().
+     *
+     * @return false if the fragment has no host, in which case the action is not kept
+     */
+    public final boolean runWhenResumed(Runnable action) {
+        // The activity field keeps its value after onDetach, so it cannot answer this.
+        if (getActivity() == null) {
+            return false;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked before each action, because an action may itself pause or detach the page.
+            while (pageResumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public final void bindClickListener(View v) {
@@ -105,6 +157,8 @@
         super.onDetach();
         PayPageManager.getInstance();
         PayPageManager.removeFragment(this);
+        // Work meant for this host must not run if the fragment is attached again later.
+        pendingActions.clear();
         EpaLog.logInfoWithTag("BaseFragment", String.format("onDetach %s",
                 className));
     }
@@ -112,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on new actions wait for the next onResume.
+        pageResumed = false;
         EpaLog.logInfoWithTag("BaseFragment", String.format("onPause %s",
                 className));
     }
@@ -123,6 +179,9 @@
                 className));
         // Runs on every resume, so returning to a page appends its tag again.
         PayPageManager.getInstance().appendTrace(getTag());
+        // After the trace, so this page is recorded before an action can open another one.
+        pageResumed = true;
+        runPendingActions();
     }
 
     @Override
